Opening the address search with an empty or whitespace-only start address, or one padded with spaces, passes that text to the search fragment unchanged. A blank start address should open the search as if no address was given, and surrounding spaces should be removed from any other.

Today createContentFragment reads START_ADDRESS from the launch intent and passes it straight to AddressSearchFragment.newInstance. The existing comment already treats null as a normal case: an intent not built by createIntent gives a null start address. Nothing handles a value that is present but useless. One caller builds the intent from a form field value, so an empty string, a few spaces, or text with a trailing space can easily arrive. The search then starts with a query of "   " instead of an empty one, or with " Lenina 5 " where the spaces are only noise.

I want to normalise the value on the reading side, in createContentFragment, rather than in createIntent. That way every launch path is covered, including intents assembled by hand or restored by the system, and createIntent keeps storing exactly what it is given. I put the logic in a small private static helper. It returns null for null, trims the rest, and maps an empty result to null. Mapping to null, and not to "", reuses the path the fragment already takes when no start address exists. That path is probably the best-tested one.

Examples: a start address of "   " reaches the fragment as "   " today and as null afterwards. " Lenina 5 " becomes "Lenina 5". A null extra stays null. An already clean "Lenina 5" passes through unchanged. The IMPORTANT flag and its false default are not affected. getAddress and the result side are not touched, so callers that unpack the chosen address see no difference. The comment in createContentFragment needs a sentence about blank values so that it stays accurate.

A test should start the activity with intents whose start address is "", "   ", " Lenina 5 " and "Lenina 5". It should then check that the fragment receives null, null, "Lenina 5" and "Lenina 5". It should also check that an intent without the extra still yields null.

@@ -63,9 +63,9 @@
     @Override
     protected final Fragment createContentFragment() {
         // If the intent was not built by createIntent, the start address is null and the flag
-        // defaults to false.
-        return AddressSearchFragment.newInstance(
-                getIntent().getStringExtra(START_ADDRESS), getIntent().getBooleanExtra(IMPORTANT, false));
+        // defaults to false. A blank start address is passed on as null, any other is trimmed.
+        String startAddress = normalizeStartAddress(getIntent().getStringExtra(START_ADDRESS));
+        return AddressSearchFragment.newInstance(startAddress, getIntent().getBooleanExtra(IMPORTANT, false));
     }
 
     @Override
@@ -92,4 +92,17 @@
         setResult(Activity.RESULT_OK, result);
         supportFinishAfterTransition();
     }
+
+    /**
+     * Trims the start address and turns an empty or whitespace-only value into null, so the search
+     * starts from no address instead of a blank query.
+     */
+    @Nullable
+    private static String normalizeStartAddress(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
